A child table only picks up its rows when the parent section's list changes. If the parent already holds items when the child table is created, the child starts empty and stays empty until something next touches that list, so the user sees a blank table under a parent that has data. A newly created child table should show the rows for whatever the parent already holds, in the same state it would reach after a list change. Tables whose parent list is empty or absent should be created as they are today, and later changes should behave as now.

The constructor derives rows in only one situation: the ListChangeListener attached to sourceItems fires. Its body converts the whole list, replaces the rows with setAll, clears the accordion and calls id1702790497().id142006137(). A JavaFX list listener hears about changes made after it is attached and never about what the list already contains. Nothing else in the constructor touches the rows, so anything in sourceItems at that moment goes unconverted.

Take a parent list that already holds A, B and C. Under the present lines the constructor attaches the listener, registers the selection callback and returns, with none of the three converted. If D arrives later, the listener converts A, B, C and D together and the table suddenly becomes complete. If nothing else arrives, for instance because the data has finished loading, the table never fills. With the new lines the constructor passes A, B and C to the converter before it returns and the resulting rows are in place; when D arrives, all four are converted exactly as today.

The work needed at construction is what the listener already does, so I move that body into a private method, reloadRows, and have both the listener and the constructor call it. Copying just the setAll call into the constructor would be shorter, but it would leave two descriptions of how rows are derived, and it would skip the notification. I can't tell from this code alone everything id1702790497 does with that notification, but it follows every other replacement of the rows, so an initial fill that omits it would probably leave that object out of step with the table.

The position of the first load matters. I put it at the end of the constructor, after the list listener and the selection callback are both in place. The object is then wired just as it is when any later change comes in, so if the notification leads to a callback, the callback is handled the same way. Loading before the listener is attached would also work in the ordinary case, but attaching first leaves no gap in which a change could be missed. Deferring the load with Platform.runLater would only make the blank table brief instead of removing it, and would add an ordering question for whoever uses the table straight after creating it.

The null case has to survive. The listener is attached only when sourceItems is not null, so the initial load needs the same check. I also skip it when the list is empty: there is nothing to show, and skipping means the converter and the notification are not run where they are not run today. For an empty list, [], both the present and the new constructor leave the rows alone, and the first item added later goes through the listener.

Running the full method at construction also calls clearItems on an accordion that has just been created. That should be harmless, since nothing has been passed to its setItems yet, though it is worth confirming when this is exercised. The calls on id1702790497 are no new demand on a half-built object, because the constructor already uses it to register the selection callback. The converter is now used earlier than before, so a converter that relies on state set up after the child table is created would be a problem; that still has to be checked for the converters in use.

For callers, the constructor's signature and the accessors keep their form. SplitTable takes the child's table and accordion from a finished ChildTable, so it simply receives a table that already has its rows. The one difference a caller can notice is that those rows are there from the start when the parent has data.

A test should build a child over a list that already has items and check that the rows equal the converter's output for that list, with no further change made. It should then add an item and check that the rows match the full list, without duplicates. Two more cases pin down the edges: an empty list, where the converter is not called during construction, and a null list, where construction still succeeds.

@@ -2,8 +2,9 @@
  * Shows a secondary table whose rows are derived from the parent section's items through a
  * converter, and sends the selection of those rows to an aggregate accordion. When the parent's
  * list changes, every row is recomputed from the whole list, the accordion is cleared and
- * id1702790497 is notified. When id1702790497 calls back, the selected rows are converted and
- * passed to the accordion's setItems.
+ * id1702790497 is notified. The same happens once at construction if the parent's list already
+ * holds items. When id1702790497 calls back, the selected rows are converted and passed to the
+ * accordion's setItems.
  */
 package uk.co.mivotor.seospider.ui.d.a;
 
@@ -43,17 +44,9 @@
 
         // bind changes.
         if (this.sourceItems != null) {
-            // Any change, however small, reconverts the full list and replaces every row with
-            // setAll rather than applying the change in steps.
-            this.sourceItems.addListener((ListChangeListener<? super T>) c -> {
-                var converted = this.converter.id1986286646(this.sourceItems);
-                super.id499292051().setAll(converted);
-
-                // Clearing drops aggregates tied to a selection that may no longer exist once the
-                // rows are replaced.
-                this.accordion.clearItems();
-                this.id1702790497().id142006137();
-            });
+            // Any change, however small, reloads every row rather than applying the change in
+            // steps.
+            this.sourceItems.addListener((ListChangeListener<? super T>) c -> this.reloadRows());
         }
 
         // update the aggregate view from the current selection.
@@ -64,6 +57,12 @@
             var selected = tvp.id247932021();
             this.accordion.setItems(this.converter.id142006137(selected));
         });
+
+        // The listener only hears about later changes, so items the parent already holds have to be
+        // loaded here. Done last, so that everything is wired as it is for any later change.
+        if (this.sourceItems != null && !this.sourceItems.isEmpty()) {
+            this.reloadRows();
+        }
     }
 
     /**
@@ -89,4 +88,18 @@
         return accordion;
     }
 
+    /**
+     * Reconverts the full source list and replaces every row with the result. Only call this when
+     * there is a source list.
+     */
+    private void reloadRows() {
+        var converted = this.converter.id1986286646(this.sourceItems);
+        super.id499292051().setAll(converted);
+
+        // Clearing drops aggregates tied to a selection that may no longer exist once the rows are
+        // replaced.
+        this.accordion.clearItems();
+        this.id1702790497().id142006137();
+    }
+
 }
